The my-coupon list crashes if any item declares a coupon view type (1, 3 or 4) but is not a CouponItem2. The row gets created for that type, and binding it then hard-casts the item, which throws a ClassCastException and takes the whole list down. The adapter already turns unexpected view types into blank rows instead of failing, and mismatched items should be handled the same way. Well-formed coupon and gift rows, the header and the "more" row should look and behave exactly as they do now.

The adapter works out a row's kind in two steps. getItemViewType returns 999 for position 0. For every other position it returns whatever items.get(position - 1).getViewType() says. onCreateViewHolder then builds a view from that number. Types 1 and 4 get a CouponItemViewImpl, type 3 a GiftTicketView, 999 the header, MoreCouponItem.VIEW_TYPE the "more" button, and any other number an empty View. onBindViewHolder switches on the holder's view type again. For types 1, 3 and 4 it casts items.get(indexFixed) straight to CouponItem2 so it can read its coupon.

So the declared view type is trusted to imply the item's class, and nothing checks it. items is a List<CouponItem> that the list layout replaces wholesale. Any CouponItem whose getViewType happens to return 1, 3 or 4 without being a CouponItem2 reaches the cast and throws. The comment above case 3 even says that any other item class fails the cast. The class is asymmetric here. An unknown number becomes a harmless blank row, per the comment on the default branch. A known number on the wrong item class crashes the RecyclerView layout pass.

Take items = [a CouponItem2 with type 1, an item of another CouponItem class with type 3]. getItemCount is 3. Position 1 reports type 1 and binds normally. Position 2 reports type 3, so onCreateViewHolder builds a GiftTicketView inside a CountdownViewHolder. onBindViewHolder then evaluates (CouponItem2) items.get(1) and throws. Once the change is in, position 2 reports a dedicated blank type. onCreateViewHolder falls through to its default branch and returns a BaseViewHolder around an empty View, and onBindViewHolder hits its default branch and does nothing. Positions 0 and 1 are unaffected.

I want to make the decision in getItemViewType rather than in onBindViewHolder. By bind time the wrong holder already exists, a GiftTicketView or a CouponItemViewImpl wired to the CountdownManager and a CouponClickHandler. Skipping the bind there would leave a coupon view on screen with no coupon, or a stale one from a recycled holder. A click on it would still reach CouponClickHandler. If the type is corrected before creation, the row is built as the plain empty view the adapter already uses for anything it cannot render. The holder cache stays honest too: RecyclerView pools holders by view type, so a blank row never gets handed a gift ticket holder or the reverse.

Checking the cast with instanceof inside each bind case looks like the smaller option, but it has the stale-view problem just described. It would also need the same check in two cases that must stay in step with each other. A single small predicate for "this type binds a coupon" keeps the rule in one place. Both bind cases can then rely on it, and their comments can say so instead of warning about a crash.

The blank type needs a number that no item uses and that RecyclerView does not reserve. RecyclerView treats -1 as its invalid type, so I avoid it and use -2. It matches no case label in onCreateViewHolder, so it lands in the default branch without any new creation code. It also matches no case in onBindViewHolder and lands in that method's default branch. I keep it as a private constant so the intent is readable and so it cannot leak into other files' assumptions.

getItemViewType still returns 999 for position 0 before it touches items, so the header path is unchanged. An empty list still has one row and never indexes items. For the other positions the item's own getViewType is returned unchanged in every case except the mismatch. That covers the "more" row, any item that is a proper CouponItem2, and unknown numbers that were already blank. The one observable difference is that a mismatched item now shows as an empty row instead of throwing.

The type-3 and type-1/4 cases in onBindViewHolder keep their casts exactly as written. Every holder that reaches them now came from a position whose item passed the instanceof check. That relies on the usual contract that a holder is bound at the position it was typed for. The layout replaces items and then calls notifyDataSetChanged, so types are recomputed against the new list before rebinding. The existing null check on couponViewHolder.couponView stays as it is, because it covers a different situation.

Several comments become false or incomplete. The class comment lists which types get which view, and it should say that coupon types on the wrong item class also get the empty view. The comment above case 3 currently says other classes fail the cast, which will no longer happen. The comment on getItemViewType needs to mention the exception to "returns the item's view type". The default branch comment in onCreateViewHolder should name the blank type as one of the things it absorbs. The 1/4 bind case gets a short note that the same guarantee holds there.

Edge cases are few. An item whose type is 999 would still produce a second header. That is a separate oddity I leave alone, because header creation needs no item data and cannot crash. An item whose type is already -2 simply gets the blank row it would have gotten anyway. Subclasses of CouponItem2 pass instanceof and bind as before. That matches the current cast, which would also have accepted them.

A test should build the adapter with a list mixing a CouponItem2 of type 3 and a non-CouponItem2 item of type 3. It should assert that getItemViewType gives 3 at the first item's position and the blank type at the second. It should check that onCreateViewHolder for the blank type yields a plain BaseViewHolder, and that binding it at that position does not throw. It should also pin down that position 0 still reports 999, that a "more" item still reports MoreCouponItem.VIEW_TYPE, and that getItemCount stays items.size() + 1.

Nothing outside this class changes. CouponClickHandler still reads adapter.context. ViewClickListener still receives the adapter. The list layout still assigns adapter.items directly. No public field, constructor or method signature moves, and the new helper and constant are private.

@@ -2,7 +2,9 @@
  * Adapter for the my-coupon list. A header row at position 0 comes before the coupon items, so
  * every item index is shifted down by one. View types pick the row view. Types 1 and 4 get a
  * coupon item view, type 3 a gift ticket view, 999 the header, 2 the "more" button, and anything
- * else an empty view. The coupon and gift views share the CountdownManager and send clicks to
+ * else an empty view. Types 1, 3 and 4 bind the coupon of a CouponItem2, so an item that declares
+ * one of them without being a CouponItem2 also gets the empty view rather than failing the bind.
+ * The coupon and gift views share the CountdownManager and send clicks to
  * CouponClickHandler, which navigates using this adapter's context.
  */
 package coupon.mycoupon;
@@ -44,6 +46,12 @@
     public final CouponViewModel viewModel;
     public final CouponType fragmentType;
     /**
+     * View type reported for an item that declares a coupon type (1, 3 or 4) but is not a
+     * CouponItem2. It matches no case in onCreateViewHolder, so the row becomes an empty view.
+     * -1 is avoided because RecyclerView treats it as an invalid type.
+     */
+    private static final int VIEW_TYPE_BLANK = -2;
+    /**
      * Replaced as a whole by CouponListLayout rather than changed in place, and
      * notifyDataSetChanged is called after each replacement.
      */
@@ -71,9 +79,25 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header (999). Other positions read the item one index lower, so
-        // position 3 takes the view type of items.get(2).
-        return position == 0 ? 999
-                : items.get(position - 1).getViewType();
+        // position 3 takes the view type of items.get(2). A coupon type (1, 3 or 4) is only
+        // reported for a CouponItem2, because those rows bind its coupon; any other item declaring
+        // such a type is reported as VIEW_TYPE_BLANK and shown as an empty row.
+        if (position == 0) {
+            return 999;
+        }
+        CouponItem item = items.get(position - 1);
+        int viewType = item.getViewType();
+        if (bindsCoupon(viewType) && !(item instanceof CouponItem2)) {
+            return VIEW_TYPE_BLANK;
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether rows of this view type read a coupon from a CouponItem2 when bound.
+     */
+    private static boolean bindsCoupon(int viewType) {
+        return viewType == 1 || viewType == 3 || viewType == 4;
     }
 
     @Override
@@ -83,13 +107,14 @@
         int indexFixed = position - 1;
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         switch (baseViewHolder.getItemViewType()) {
-            // Gift ticket rows require a CouponItem2 at this index. Any other item class fails the
-            // cast.
+            // Gift ticket rows require a CouponItem2 at this index. getItemViewType only reports
+            // type 3 for a CouponItem2, so the cast holds for every row that reaches this case.
             case 3:
                 ((CountdownViewHolder) holder).couponView.setCoupon(((CouponItem2) items.get(indexFixed)).coupon);
                 break;
             case 1:
             case 4:
+                // As with type 3, these types are only reported for a CouponItem2.
                 CouponItem2 couponItem2 = (CouponItem2) items.get(indexFixed);
                 CouponViewHolder couponViewHolder = ((CouponViewHolder) baseViewHolder);
                 // The coupon view may be null for this holder type, and in that case the row is
@@ -140,7 +165,8 @@
             }
             default:
                 // Unknown view types get an empty View, so an unexpected type produces a blank row
-                // instead of an exception.
+                // instead of an exception. This includes VIEW_TYPE_BLANK, which getItemViewType
+                // reports for coupon-typed items that are not a CouponItem2.
                 return new BaseViewHolder(new View(context));
         }
     }
